StatusBarManager hands out a controller that can show and hide the status bar, but an app cannot record through it how the bar should look and behave. Anything set directly on the controller reaches only one activity's window. When the current activity changes, the next controller starts from the new window's own settings.

Let callers choose dark or light status bar icons and the system bars behavior on the manager, and have each choice carried over whenever the controller is rebuilt for another activity. A choice made before any activity exists should count too. Without a choice, nothing should change.

The manager keeps one WindowInsetsControllerCompat and a weak reference to the activity it was built for. When the controller is null, or the current activity is not the one in activityRef, getWindowInsetsController goes on to build a fresh controller from the new activity's window and decor view. That is right for showing and hiding, but the fresh object carries nothing over. The icon appearance and the system bars behavior belong to the window behind the controller, so whatever was set through the old one stays with the old window.

Today a caller can only fetch the controller and set isAppearanceLightStatusBars or systemBarsBehavior on it. Nobody remembers that this happened. A caller that wants dark icons throughout the app would have to notice each activity change itself and set the property again, although the manager is the one place that already detects the change. So the manager should hold the choice.

I keep two nullable private fields, darkIcons and barsBehavior, where null means nobody has chosen. That third state matters: with a plain Boolean starting at false, every rebuild would force light icons onto a window whose theme may ask for dark ones. StatusBarTask calls hide and show on whatever getWindowInsetsController returns, and the status bar test builds the manager from a context alone. Neither makes a choice, so both fields stay null for them and the rebuilt controller gets no extra calls.

Take an app that wants dark icons while activity A is current, and then moves to activity B, whose window starts with light icons. Under the present lines the caller sets isAppearanceLightStatusBars to true on A's controller. The next getWindowInsetsController call sees that B differs from activityRef, builds a controller for B's window, and the property there reads false. Under the new lines setDarkStatusBarIcons(true) stores true and sets it on A's controller. The later call builds B's controller, applyChoices sets the property to true, and the caller receives it that way. A recreated activity is a new instance, so it takes the same path.

The second case is a choice made before any activity exists. At present there is no controller then, so a safe call such as the ones StatusBarTask makes does nothing and the wish is lost. With setBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) the value goes into barsBehavior first and the safe call is skipped. The first controller built afterwards gets it from applyChoices. Storing the choice even when there is no controller is therefore essential. When the setter's own call triggers the rebuild, the value is set twice, which is harmless because it is the same value.

I considered registering a lifecycle listener on the React context, so that a new activity would get the choices as soon as it resumes. That would add registration, removal and a second route to the controller, while the class is built around resolving it on demand. I stay with that model, and its limit should be plain: a new activity picks up the choices at the next call that asks for the controller, not at the moment it appears. I also prefer two narrow setters to asking callers to go on changing the controller directly, because direct changes are exactly what cannot be remembered.

The behavior is taken as the library's own integer constant, since a wrapper of ours would only restate its names. Setting these properties touches the window, so the setters belong on the UI thread, and their comments say so. StatusBarTask probably runs its hide and show calls there already, but that still has to be checked before it is taken as a model. When no activity is current, the getter probably hands back whatever it has cached. Setting the choice on that controller is what I want, because if the same activity returns, activityRef still matches and no rebuild would apply it.

A test should pin down four things: a choice shows on the current controller, it shows again on the controller built after the activity changes, a choice made with no activity reaches the first controller, and with no choice a new window keeps its own appearance and behavior. Each setting needs its own check, so that choosing one does not quietly alter the other.

@@ -1,6 +1,8 @@
 /*
  * Resolves a WindowInsetsControllerCompat for the React context's current activity and caches it.
  * A weak reference to that activity lets the controller be rebuilt when the activity changes.
+ * The icon appearance and bars behavior chosen through this class are kept, and are set again on
+ * every controller it rebuilds.
  * Construction also creates a StatusBarModule and looks up its status bar methods by reflection,
  * storing the results in an ImageDecoderFactory's fields.
  */
@@ -19,6 +21,11 @@
   var controller: WindowInsetsControllerCompat? = null
   val reflection = ImageDecoderFactory()
   var activityRef: WeakReference<Activity?> = WeakReference(null)
+
+  // Choices to carry from one activity to the next. Null means that no caller has chosen, and the
+  // window keeps its own setting.
+  private var darkIcons: Boolean? = null
+  private var barsBehavior: Int? = null
 
   init {
     try {
@@ -53,6 +60,27 @@
     }
   }
 
+  /**
+   * Chooses dark status bar icons, for a light background, or light ones.
+   * The choice is kept for controllers built later, so it may be made before there is an activity.
+   * Call this on the UI thread.
+   */
+  fun setDarkStatusBarIcons(dark: Boolean) {
+    darkIcons = dark
+    getWindowInsetsController()?.isAppearanceLightStatusBars = dark
+  }
+
+  /**
+   * Chooses how hidden system bars react to the user, as one of the BEHAVIOR constants of
+   * WindowInsetsControllerCompat.
+   * The choice is kept for controllers built later, so it may be made before there is an activity.
+   * Call this on the UI thread.
+   */
+  fun setBarsBehavior(behavior: Int) {
+    barsBehavior = behavior
+    getWindowInsetsController()?.systemBarsBehavior = behavior
+  }
+
   fun getWindowInsetsController(): WindowInsetsControllerCompat? {
     val activity = reactContext.currentActivity
 
@@ -65,9 +93,17 @@
 
       val window = activity.window
       activityRef = WeakReference(activity)
-      controller = WindowInsetsControllerCompat(window, window.decorView)
+      val rebuilt = WindowInsetsControllerCompat(window, window.decorView)
+      applyChoices(rebuilt)
+      controller = rebuilt
     }
 
     return controller
   }
+
+  // Sets only what a caller has chosen, so an untouched manager leaves the window as it is.
+  private fun applyChoices(target: WindowInsetsControllerCompat) {
+    darkIcons?.let { target.isAppearanceLightStatusBars = it }
+    barsBehavior?.let { target.systemBarsBehavior = it }
+  }
 }
